The collection images grid shows pictures in whatever order the directory listing happens to return. A photo the user just took can end up anywhere in the grid. After a capture the grid still scrolls to the top, which usually is not where the new photo is.

Images should appear newest first, by file modification time, with a stable order across refreshes. After a capture the grid should land on the new photo. Thumbnails must stay correct when a reload moves images to different cells, and the image preview should follow the same order as the grid.

Today `loadImagePaths` takes the list returned by `StoragePaths.listMediaPaths` for the `sling_collection/images` directory and uses it as it comes back. Nothing in the fragment orders it. Whatever order the file system or that helper produces is the order of the grid, of the click handler, and of the list handed to the image preview. For a personal collection that grows through the add button, this means a freshly captured photo has no predictable place.

The capture path shows the gap clearly. After the media scanner reports success, the posted runnable calls `refreshGrid()` and then `gridView.smoothScrollToPosition(0)`. The scroll assumes the new image sits at position 0, but the list is unordered, so that assumption holds only by accident. Take two existing files, `a` modified at 1000 and `b` at 2000, listed as [a, b]. A capture `c` written at 3000 probably lands at the end of the listing, since camera shots go into the `MyCollectionImages` subfolder. The grid then scrolls to `a` at position 0 while `c` sits at index 2, off screen in a large collection.

I want the list sorted by modification time, newest first, right after it is loaded. The same example then gives [c, b, a], and the scroll target becomes the index of the captured path, which is 0. I still look the path up with `indexOf(currentImagePath)` rather than trusting position 0. If the camera wrote a file whose time is somehow not the latest, the grid still lands on it. The lookup can return -1 when the scanner reports the path in a different form from the one `listMediaPaths` builds. In that case I fall back to 0, which is the old behaviour and, with newest-first ordering, the most likely place anyway.

For the sort itself I read each file's `lastModified()` once into a map before calling `Collections.sort`. Calling `lastModified()` inside the comparator would stat the same file many times. It could also, in principle, see a time change mid-sort and break the comparator's contract. Equal times fall back to comparing the paths, so two reloads of an unchanged directory give the same order. A missing file reports 0 and sinks to the end, which is harmless because `onItemClick` and the thumbnail task already handle missing files. I use `Long.compare(secondTime, firstTime)` to get the descending order without subtraction overflow. The helper returns early for a null list or one with fewer than two entries, because other code in the class treats `imagePaths` as possibly null.

I considered sorting inside `refreshGrid` or in the adapter instead. `loadImagePaths` is the one place every reload goes through: setup, `refreshGrid`, and the event 104 runnable. Sorting there keeps the order consistent for every consumer of `imagePaths`. That includes `openImagePreview`, which passes the whole list plus the tapped index. The preview therefore now swipes newest first too, and the index it receives still matches the list it receives. That is the one change a caller outside the grid notices.

Sorting exposes a weakness in the thumbnail pipeline that used to be rare and now becomes routine. `ThumbnailTask` is started with only a position. `doInBackground` reads `imagePaths.get(position)` whenever it finally runs, and `cancelPotentialWork` decides whether to keep a running task by comparing positions alone. With newest-first ordering, every capture or index refresh inserts at the front and shifts every existing image down one cell. Suppose a task for position 5 already ran `doInBackground` against the old list and decoded path A. After the reload, `notifyDataSetChanged` rebinds position 5, which now holds path B. `cancelPotentialWork(5, view)` sees the same position and keeps the task, and the cell gets A's thumbnail. The reverse also happens: a task that has not run yet decodes whatever sits at its index at run time, not what the cell asked for.

The fix is to give each task the path the cell was bound to. I add a constructor that takes the path and stores it in `requestedPath`. `doInBackground` decodes that path directly. When only a position was given, it keeps the old lookup in `imagePaths`, with the old past-the-end guard. The one-argument constructor stays and delegates with a null path, so any existing use behaves exactly as before.

`cancelPotentialWork` is public and static, so I leave its signature and behaviour alone and add an overload that also takes the path. The old method delegates with a null path, which drops straight into the original position comparison; its documented example of 5 against 5 and 5 against 7 is unchanged. In the new overload, when both the caller and the running task know the path, the path decides. A task already decoding that path is kept whatever position it started for, even while its position is still -1. A task for another path is cancelled even if its position matches.

`getView` switches to the path overload and the path-carrying constructor. It already has `path` in hand from `imagePaths.get(position)`, so nothing new is computed there. The AsyncDrawable placeholder is still set before `execute`, so the ordering guarantees relied on by `onPostExecute` are untouched. The memory cache is keyed by path, so reordering never serves the wrong bitmap from it; only the task matching needed fixing.

Comments have to follow. The file header says how the grid is filled and what happens after a capture. The `imagePaths` field comment claims thumbnail tasks index the list by position. The `ThumbnailTask` doc explains the -1 position only in terms of position matching. The comment in `scanNewImage` promises a scroll to position 0. The adapter comment talks about the view "working on this position". Each of these becomes false or incomplete and gets rewritten.

Some things stay as they are. `onItemClick` still indexes `imagePaths` by position; that is correct because the click position and the list are current together. The refresh, event 64 and event 104 paths keep their behaviour apart from the order they display. The captured file name, the request codes and the settings key are unchanged. The cost is one `stat` per image each time `loadImagePaths` runs, which is twice for an event 104 reload. That runs where the directory listing already runs and should be small next to listing the tree.

A test should pin down a few things. Files with distinct modification times come out newest first. Files with equal times come out in path order and the order repeats across reloads. A null or single-entry list passes through untouched. After a simulated capture, the scroll target is the captured file's index, or 0 when its path is absent. For thumbnails, binding a view to path B while it holds a task for path A at the same position must cancel that task and start a new one. Binding it to the same path at a different position must keep the running task. The position-only overload must keep its old results.

@@ -1,10 +1,11 @@
 /*
  * Shows the images found under the app's sling_collection/images directory in a grid and lets the
  * user open one in a preview or, when the host screen came from chat, caption and send it.
- * setupViews lists the paths into imagePaths, and the adapter serves each cell from the path-keyed
- * LRU cache or starts a ThumbnailTask that an AsyncDrawable placeholder ties to that cell. The add
- * button starts the camera with a timestamp path; a successful capture is media-scanned and the
- * grid reloaded, and a cancelled one is deleted. Pull-to-refresh starts a media index task and
+ * setupViews lists the paths into imagePaths, newest modification time first, and the adapter
+ * serves each cell from the path-keyed LRU cache or starts a ThumbnailTask for that cell's path
+ * that an AsyncDrawable placeholder ties to that cell. The add button starts the camera with a
+ * timestamp path; a successful capture is media-scanned, the grid reloaded and scrolled to the new
+ * image, and a cancelled one is deleted. Pull-to-refresh starts a media index task and
  * listens on channel 13 until event 64 arrives. onAttach must supply a ScrCollection before
  * onCreateView runs.
  */
@@ -66,13 +67,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CollectionImagesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener {
     private View rootView;
     /**
-     * loadImagePaths replaces this list whole, and the adapter, thumbnail tasks and click handler
-     * all index into it by grid position, so a position means something only against the list
-     * current when it was taken.
+     * loadImagePaths replaces this list whole, sorted newest first, and the adapter and click
+     * handler index into it by grid position, so a position means something only against the list
+     * current when it was taken. Thumbnail tasks started by the adapter carry the path instead.
      */
     private ArrayList<String> imagePaths;
     private GridView gridView;
@@ -156,11 +160,14 @@
                                         e.printStackTrace();
                                     }
 
-                                    // refreshGrid reloads the path list before the adapter
-                                    // redraws, and the scroll to position 0 runs after it.
+                                    // refreshGrid reloads the path list, newest first, before
+                                    // the adapter redraws; the grid then scrolls to wherever the
+                                    // captured image landed, or to position 0 if the reloaded
+                                    // list does not contain the scanner's path as given.
                                     imageAdapter.notifyDataSetInvalidated();
                                     refreshGrid();
-                                    gridView.smoothScrollToPosition(0);
+                                    int newPosition = imagePaths == null ? -1 : imagePaths.indexOf(currentImagePath);
+                                    gridView.smoothScrollToPosition(newPosition < 0 ? 0 : newPosition);
                                 }
                             });
                         }
@@ -170,15 +177,26 @@
 
     /**
      * Decodes one cell's thumbnail off the UI thread; position stays -1 until doInBackground runs,
-     * which cancelPotentialWork treats as work that does not match any cell.
+     * which the position-only cancelPotentialWork treats as work that does not match any cell. A
+     * task created with a path is matched by that path instead, whatever its position.
      */
     class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
         int position = -1;
+        /**
+         * Path the cell was bound to when the task was created; null when only a position was
+         * given, in which case the path is looked up in imagePaths when doInBackground runs.
+         */
+        final String requestedPath;
 
         public ThumbnailTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public ThumbnailTask(ImageView imageView, String path) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.imageView = imageView;
+            this.requestedPath = path;
         }
 
         // Decode image in background.
@@ -187,12 +205,17 @@
             // Stored so cancelPotentialWork can tell whether this task already serves the position
             // a recycled view is being bound to.
             position = params[0];
-            // A position past the end, for example after a reload shrank the list, yields null and
-            // the grey fallback in onPostExecute.
-            if (imagePaths == null || imagePaths.size() <= position)
-                return null;
-
-            String path = imagePaths.get(position);
+            // A known path is decoded as given, so a reload that moves another image to this
+            // position before the task runs does not change what it decodes.
+            String path = requestedPath;
+            if (path == null) {
+                // A position past the end, for example after a reload shrank the list, yields null
+                // and the grey fallback in onPostExecute.
+                if (imagePaths == null || imagePaths.size() <= position)
+                    return null;
+
+                path = imagePaths.get(position);
+            }
             if (!FileUtils.fileExists(path))
                 return null;
 
@@ -267,9 +290,27 @@
      * interruption and returns true.
      */
     public static boolean cancelPotentialWork(int position, ImageView imageView) {
+        return cancelPotentialWork(position, null, imageView);
+    }
+
+    /**
+     * Like cancelPotentialWork(int, ImageView), but when both the caller and the running task know
+     * the path, the path decides: a task already decoding that path is kept whatever position it
+     * was started for, and a task for another path is cancelled even if its position matches,
+     * since a reload may have moved a different image to that position.
+     */
+    public static boolean cancelPotentialWork(int position, String path, ImageView imageView) {
         final ThumbnailTask bitmapWorkerTask = getThumbnailTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            if (path != null && bitmapWorkerTask.requestedPath != null) {
+                if (path.equals(bitmapWorkerTask.requestedPath)) {
+                    // The same image is already being decoded
+                    return false;
+                }
+                bitmapWorkerTask.cancel(true);
+                return true;
+            }
             final int bitmapData = bitmapWorkerTask.position;
             // If bitmapData is not yet set or it differs from the new data
             if (bitmapData == -1 || bitmapData != position) {
@@ -377,6 +418,34 @@
         imagePaths = StoragePaths.listMediaPaths(StoragePaths.getAppDir()
                         + File.separator + "sling_collection" + File.separator + "images",
                 imagePaths);
+        sortNewestFirst(imagePaths);
+    }
+
+    /**
+     * Orders the paths by file modification time, newest first, so a freshly captured image lands
+     * at the top of the grid. Times are read once per path before sorting so the order cannot
+     * shift while the sort runs; equal times fall back to the path so reloads give the same order.
+     * A path whose file is missing has a time of 0 and sinks to the end.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        if (paths == null || paths.size() < 2)
+            return;
+
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime)
+                    return Long.compare(secondTime, firstTime);
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -730,7 +799,7 @@
             mImage.requestLayout();
 
             // A cache hit is shown at once; otherwise a new task starts only if the view is not
-            // already working on this position.
+            // already working on this path.
             if (imagePaths.size() > 0) {
                 String path = imagePaths.get(position);
                 Bitmap bitmap = getCachedBitmap(path);
@@ -738,8 +807,10 @@
                 if (bitmap != null) {
                     mImage.setImageBitmap(bitmap);
                 }
-                else if(cancelPotentialWork(position, mImage)) {
-                    ThumbnailTask task = new ThumbnailTask(mImage);
+                else if(cancelPotentialWork(position, path, mImage)) {
+                    // The task is given the path bound now, so a reload that moves another image
+                    // to this position before it runs cannot make it decode that image instead.
+                    ThumbnailTask task = new ThumbnailTask(mImage, path);
                     Bitmap b = BitmapFactory.decodeResource(CollectionImagesFragment.this.getResources(), R.drawable.collection_images_placeholder);
                     AsyncDrawable asyncDrawable = new AsyncDrawable(CollectionImagesFragment.this.getResources(), b, task);
                     // The placeholder naming the task is set before execute, so the view already
